Several checks in the share tests can pass for the wrong reason. The start read after clicking the default button could be one left over from the earlier list choice. Only the second listed target is checked and chosen, so a default picked by position would go unnoticed. The history check never rules out a target nobody chose. Older choices are shown to weigh less only when both targets have the same number of choices. Tighten these tests so that each fails when the behaviour it describes breaks, keeping every existing check.

The chooser test and the model test describe the right behaviour, but some of their checks accept results that the behaviour does not produce. This matters more here than in a looser test, because the steps build on one another: a choice is made, recorded, and then has to come back as the default. If an early step goes wrong in a way the checks tolerate, a later step can look correct by accident.

The clearest case is the queue of started activities. The test picks chat from the list, reads one start with getNextStartedActivity, builds a second chooser, clicks mDefaultActivityButton and reads the next start. That call hands back starts in the order they happened. Suppose the list click starts chat twice and the default button does nothing. The first read returns chat, the second read returns the leftover chat, and both class name checks pass even though the button is dead.

The cure is to assert that the queue is empty at the points where it should be. After the list opens nothing may have started, after the chosen target is read nothing may remain, and after the default button's start is read nothing may remain either. In the example above the second of these fails straight away, with the extra start in hand, and the button check that follows can only be satisfied by the button itself. I could instead drain the queue silently before the button click, but that would hide the double start rather than report it.

The list check has a smaller hole of the same sort. It asserts a count of 2 and that item 1 is chat, but says nothing about item 0. An adapter that returned chat for both positions would pass today. Asserting that item 0 is mail closes this and also pins the order used while there is no history, which the tests rely on when they choose by index.

The start made by the default button is compared only by class name, while the one from the list is also checked for the shared text. A default button that launched the component with a bare intent would therefore pass, although the user would end up sharing nothing. I keep the class name check and add the same check for Listening, reusing the started variable that is already there.

The history file is checked only for containing chat's component. If the chooser wrote an entry for every listed target, the string would still be found and the check would hold. Mail is listed but not chosen in that run, so its package name should not occur in the file at all. I read the contents once into a local and check both facts against it, which also keeps the component check exactly as strict as it is now.

There is also a question of what makes a target the default. The existing run chooses position 1 and then finds chat as the default. A chooser that always promoted the second target once any history existed would satisfy that. So I want a second run that chooses position 0 and expects mail to be the default afterwards. The two runs together rule out any rule based on position alone, whichever position it favours.

That run should have a history file of its own. Tests in one class may share class-level state, and if the chooser model is kept in memory by file name, which I think is possible, reusing share_history.xml could let chat's choice leak into the mail run or the other way round, depending on test order. So showChooser gets a variant that takes the file name, and the existing form without an argument passes share_history.xml on to it, which leaves the present calls as they are. With a name to vary, I can also build a chooser on a file nobody has chosen through and expect its default button to be hidden, showing that the default comes from the named history and not from choices in general.

The model test has a weakness in its numbers. At the point where chat takes the lead, the comment gives chat 1.0 + 0.95, which is 1.95, against mail 0.9025 + 0.857375, which is 1.759875. Each side has exactly two choices there. A model that merely counted choices and broke ties in favour of the newest would agree, so this comparison does not by itself show that older choices weigh less.

What separates the two rules is a case where the target with fewer choices wins. Reading the comments, each step back in time multiplies the weight by 0.95. With five choices of mail followed by three of chat, chat has 2.8525 and mail about 3.879, so mail still leads. A fourth choice of chat gives it 3.709875 against about 3.685 for mail, so chat leads with four choices against five. Plain counting would keep mail in front at that point. The margin is about 0.025, small but far above any rounding in float arithmetic.

Two things need care in that sequence. Indices follow the current ranking, so calling chooseActivity(1) repeatedly means chat only while mail is ahead; after one, two and three choices chat is at 1.0, 1.95 and 2.8525, below mail each time, so position 1 stays chat until the fourth choice is made. And five against four is the smallest pair where one choice fewer wins: four against three gives chat 2.8525 and mail about 3.181. Checking both before and after the fourth choice pins the turning point, so a decay that is much too strong is caught as well as one that is missing.

I leave the existing model test alone and give the new comparison its own method, because continuing after setDefaultActivity(1) would mix in whatever weight that call gives mail, and I would rather not tie the test to that figure. I also do not reload a history through a second model object, since how a directly built model reads its file still has to be checked; the chooser runs already cover the round trip. The opening comment has to mention the new comparison and the choice of either target, and assertFalse and assertNull need importing. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Registers two share targets for one text intent, then checks the chooser built by
  * ShareActionProvider and the ranking kept by ActivityChooserModel. Choices are written to a
  * history file in the app's files directory. A chooser built later reads that file back, so its
- * default button depends on earlier choices. The model test checks how older choices weigh less
- * and how setDefaultActivity reorders the targets.
+ * default button depends on earlier choices; this is checked for a choice of either target. The
+ * model tests check how older choices weigh less, even when there are more of them, and how
+ * setDefaultActivity reorders the targets.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,15 @@
      * calls carry over.
      */
     private ActivityChooserView showChooser() {
+        return showChooser("share_history.xml");
+    }
+
+    /**
+     * Builds the chooser on the given history file, for a test that needs a history of its own.
+     */
+    private ActivityChooserView showChooser(String historyFile) {
         ShareActionProvider provider = new ShareActionProvider(activity);
-        provider.setShareHistoryFileName("share_history.xml");
+        provider.setShareHistoryFileName(historyFile);
         provider.setShareIntent(send);
         ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
         activity.setContentView(view);
@@ -82,22 +92,55 @@
         view.mExpandActivityOverflowButton.performClick();
         ListView list = view.getListPopupWindow().getListView();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("com.example.mail", ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName);
         assertEquals("com.example.chat", ((ResolveInfo) list.getAdapter().getItem(1)).activityInfo.packageName);
+        // Opening the list only shows the targets, it starts none of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Chooses position 1, the chat target, which starts it and records the choice.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.chat.Share", started.getComponent().getClassName());
         assertEquals("Listening", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One choice makes one start. A second one left in the queue would pass below for the
+        // start made by the default button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File history = new File(activity.getFilesDir(), "share_history.xml");
+        String recorded = new String(Files.readAllBytes(history.toPath()), "UTF-8");
         // The history stores the component as package/class.
-        assertTrue(new String(Files.readAllBytes(history.toPath()), "UTF-8").contains("com.example.chat/com.example.chat.Share"));
+        assertTrue(recorded.contains("com.example.chat/com.example.chat.Share"));
+        // Mail was listed but not chosen, so it is not on record.
+        assertFalse(recorded.contains("com.example.mail"));
 
         view = showChooser();
         // The one recorded choice makes chat the default, so the default button now shows.
         assertEquals(View.VISIBLE, view.mDefaultActivityButton.getVisibility());
         view.mDefaultActivityButton.performClick();
-        assertEquals("com.example.chat.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.chat.Share", started.getComponent().getClassName());
+        // The default button shares the same text as the list does.
+        assertEquals("Listening", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDefaultFollowsTheChoiceAndNotThePosition() {
+        ActivityChooserView view = showChooser("mail_history.xml");
+        assertEquals(View.GONE, view.mDefaultActivityButton.getVisibility());
+        view.mExpandActivityOverflowButton.performClick();
+        // Chooses position 0, the mail target.
+        view.getListPopupWindow().getListView().performItemClick(null, 0, 0);
+        assertEquals("com.example.mail.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        view = showChooser("mail_history.xml");
+        assertEquals(View.VISIBLE, view.mDefaultActivityButton.getVisibility());
+        view.mDefaultActivityButton.performClick();
+        assertEquals("com.example.mail.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No choice was made through this file, so its chooser has no default.
+        view = showChooser("unused_history.xml");
+        assertEquals(View.GONE, view.mDefaultActivityButton.getVisibility());
     }
 
     @Test
@@ -117,4 +160,22 @@
         model.setDefaultActivity(1);
         assertEquals("com.example.mail", model.getDefaultActivity().activityInfo.packageName);
     }
+
+    @Test
+    public void fewerNewerChoicesOutweighMoreOlderOnes() {
+        ActivityChooserModel model = new ActivityChooserModel(activity, "share_history.xml");
+        model.setIntent(send);
+        for (int i = 0; i < 5; i++) {
+            model.chooseActivity(0);
+        }
+        // Mail leads all the while, so position 1 stays chat.
+        for (int i = 0; i < 3; i++) {
+            model.chooseActivity(1);
+        }
+        // chat 2.8525 against mail 3.879.
+        assertEquals("com.example.mail", model.getDefaultActivity().activityInfo.packageName);
+        model.chooseActivity(1);
+        // chat 3.710 against mail 3.685, although mail was chosen five times and chat only four.
+        assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
+    }
 }
